When the same snapshot revision is applied again, JEI's crafting category is left as it was, even if the set of items JEI already shows natively has changed since then. The item list is refiltered against the new set, but the crafting recipes are not. JEI can then show duplicate recipes for items it now handles natively, or miss recipes for items it no longer covers. The crafting recipes should follow the same native filtering as the item list.

Every call to applySnapshot that finds both managers attached rebuilds nativeRecipeItems from the stacks JEI currently reports. It then refilters the item list through updateVirtualStacks. The crafting category is different: it is only replaced inside the `lastRecipeRevision != snapshot.snapshotRevision()` branch. A reapply with an unchanged revision therefore leaves JEI holding crafting recipes that were filtered against an older native set. The two halves of the display can disagree. Say revision 5 was first applied with native ids {a}, and JEI later gains a native stack for b. Reapplying revision 5 gives native ids {a, b}. The b item is now dropped from the item list, but its recipe_manager crafting recipe is still shown. With the change, that recipe is hidden as well.

I don't want to drop the revision check, because that would hide and re-add both categories on every reapply. The loot category does not depend on the native set at all, so it has no reason to change. Comparing the new native set with the previous value of nativeRecipeItems would also be unreliable. That field is rebuilt even when the apply later fails or throws before the recipes are replaced. So I record, in a separate field, the exact native set that filtered the crafting recipes JEI now holds. I set it only after replaceCraftingRecipes succeeds. The crafting category is replaced when the revision changes or when that recorded set differs from nativeRecipeItems. Loot sources and lastRecipeRevision still move only on a revision change. onDeselected resets the new field along with the other tracked state, so a later attach starts clean.

Some edge cases. The first apply always replaces both categories, as before, because the revision differs from Long.MIN_VALUE. If replaceLootRecipes throws after crafting was replaced, lastRecipeRevision stays behind, exactly as today. The recorded set is already correct, so the retry replaces crafting again and then loot. Set equality works between the HashSet from Collectors.toSet() and Set.of(). A test should apply one revision twice with different native stacks and check that the crafting category changes while loot is untouched. It should also check that identical reapplies still leave both categories alone.

@@ -64,6 +64,11 @@
 	 * rebuilt by applySnapshot and used to filter both items and crafting recipes.
 	 */
 	private Set<String> nativeRecipeItems = Set.of();
+	/**
+	 * The native id set that filtered lastCraftingRecipes; when it differs from nativeRecipeItems
+	 * the crafting category is stale even though the revision is unchanged.
+	 */
+	private Set<String> craftingNativeFilter = Set.of();
 
 	private JeiViewerBridge() {
 	}
@@ -99,6 +104,7 @@
 		this.queuedVirtual = List.of();
 		this.queuedVariants = List.of();
 		this.nativeRecipeItems = Set.of();
+		this.craftingNativeFilter = Set.of();
 	}
 
 	@Override
@@ -194,15 +200,20 @@
 						preparedCraftingRecipes.size() + preparedLootRecipes.size(),
 						"invalid datapack recipe stack mapping");
 
-			// Reapplying the same revision refreshes items but leaves JEI's recipe categories
-			// untouched.
-			if (this.lastRecipeRevision != snapshot.snapshotRevision()) {
+			// A new revision replaces both categories; reapplying the same revision leaves loot
+			// sources untouched and replaces crafting recipes only when the natively handled ids
+			// differ from those that filtered the set JEI currently holds.
+			boolean revisionChanged = this.lastRecipeRevision != snapshot.snapshotRevision();
+			if (revisionChanged || !this.nativeRecipeItems.equals(this.craftingNativeFilter)) {
 				// Recipe_manager crafting recipes whose first output has a natively handled
 				// virtual id are left out; recipes of any other provenance are kept.
 				this.replaceCraftingRecipes(craftingRecipes.stream()
 						.filter(recipe -> !"recipe_manager".equals(recipe.provenance())
 								|| !this.nativeRecipeItems.contains(VirtualItemUtil.getVirtualId(recipe.outputs().getFirst())))
 						.toList());
+				this.craftingNativeFilter = this.nativeRecipeItems;
+			}
+			if (revisionChanged) {
 				this.replaceLootRecipes(lootRecipes);
 				this.lastRecipeRevision = snapshot.snapshotRevision();
 			}
